Progress upload after sign-in can silently send nothing. If Google Play Games sign-in completes while the social screen is paused, the level database is closed. The upload then reads no finished levels and no hints, submits a score of zero and tops up no rank achievements. The player's real progress is not sent until some later sign-in happens to land while the screen is active.

When sign-in succeeds with the database closed, the upload should wait until the screen resumes and then run with the real data. A sign-out in between should cancel it.

The level database adapter lives only between onResume and onPause. onPause closes it and sets the field to null. onSignInSucceeded, however, is a callback from the games client and does not follow that window. It runs pushAccomplishments up to three times, stopping at the first attempt that does not throw. pushAccomplishments wraps both database reads in its own try/catch blocks. So when dbAdapter is null, the NullPointerException from dbAdapter.getValue("clevel") is swallowed, and so is the one from the hints read. The method then carries on normally, the first attempt "succeeds", and the retry loop ends.

With the adapter gone, the method loads achievements and submits whatever it has, which is a score of 0 and a finished count of 0. Inside the listener the guard finalAchieves > minMap.get(achievementId) is false for every rank, including recruit, whose minimum is 0. No increment is sent at all. The result is an empty submission that looks like success, while the player's saved progress stays local.

Take a player with 3 finished easy levels, 1 finished hard level and a hints value whose first field is 5. If sign-in completes while the screen is paused, the submitted score is 0 and recruit gets nothing. With the adapter open, the same data gives a score of 30 + 30 + 5 = 65 and 4 finished levels, so recruit is topped up toward 4 steps. The retry loop cannot close that gap, because nothing throws.

Sign-in completes asynchronously, so the callback can probably land while the activity is not resumed, for example when the user leaves the screen while the connection is still being set up. I do not want to reopen the database from inside the callback. That would break the invariant the field's comment states, that the adapter exists only while the activity is resumed, and it would leave an open adapter with nothing to close it. Making pushAccomplishments report failure through its catch blocks is also wrong. It would mix up "database closed" with legitimately missing or short level data, which the code deliberately tolerates and partially counts.

So the fix works at the lifecycle level. onSignInSucceeded checks whether dbAdapter is open. If it is, it uploads at once. If not, it sets a pending flag and leaves the upload for later. onResume opens the adapter and then, if the flag is set and the client is still signed in, runs the upload. The button label and the toast in onSignInSucceeded do not depend on the database, so they stay exactly as they are and still appear immediately.

Both paths need the three-attempt loop, so I move it into a small helper. The helper clears the pending flag before it pushes, which keeps one sign-in from triggering two uploads.

A sign-out between the deferred success and the next resume has to cancel the owed upload. Otherwise onResume would try to push for a player who is no longer signed in. onClickSignIn already relabels the button to "Sign in" on that path, and clearing the flag belongs next to it. The isSignedIn check in onResume also covers a sign-out that happens some other way. If the flag is still set when the activity resumes signed out, it stays set, and the next successful sign-in pushes anyway and clears it.

Nothing changes for the common case where sign-in completes while the screen is resumed. The upload runs at once with the same retries. The flag starts false, so a plain launch to the resumed state reads only that flag in onResume and makes no new calls on the games client. Activity setup behaves as it does today.

A test should pin down two things. First, a sign-in success delivered after onPause must not submit anything, and the upload must run after the next onResume. Second, a sign-out before that resume must cancel the upload.

@@ -34,6 +34,12 @@
      */
     BlockDbAdapter dbAdapter;
 
+    /**
+     * Set when sign-in succeeds while dbAdapter is closed, so the upload waits for onResume
+     * instead of reading nothing and submitting an empty score.
+     */
+    boolean pushPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +60,29 @@
     @Override
     public void onSignInSucceeded() {
         // Update the UI to reflect the signed-in status
-        // Up to three attempts; the first one that does not throw ends the loop, and failures are
-        // swallowed.
+        // Local progress can only be read while dbAdapter is open; otherwise the upload is held
+        // until onResume opens it again.
+        if (dbAdapter != null) {
+            pushWithRetries();
+        } else {
+            pushPending = true;
+        }
+        ((Button) findViewById(R.id.button_signin)).setText("Sign out");
+        Toast.makeText(this, "You just signed in to Google Play Games...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Up to three attempts; the first one that does not throw ends the loop, and failures are
+     * swallowed. Clears any held upload first so one sign-in never uploads twice.
+     */
+    void pushWithRetries() {
+        pushPending = false;
         for (int counter = 0; counter < 3; counter++) {
             try {
                 pushAccomplishments();
                 break;
             } catch (Exception e) {}
         }
-        ((Button) findViewById(R.id.button_signin)).setText("Sign out");
-        Toast.makeText(this, "You just signed in to Google Play Games...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -73,6 +92,7 @@
     public void onClickSignIn(View v) {
         if (isSignedIn()) {
             ((Button) findViewById(R.id.button_signin)).setText("Sign in");
+            pushPending = false;
             signOut();
         } else {
             beginUserInitiatedSignIn();
@@ -84,6 +104,9 @@
         super.onResume();
         dbAdapter = new BlockDbAdapter(this);
         dbAdapter.open();
+        if (pushPending && isSignedIn()) {
+            pushWithRetries();
+        }
     }
 
     @Override
